When the mobile customer model cannot be turned into JSON, the create-customer request logs the problem and is still sent, as a POST with no body. The caller then sees only whatever the server makes of an empty request, and the real cause stays in the log. A request whose model cannot be serialized should not be sent. Its error listener should be told instead, with the serialization failure as the cause and in a form that callers can tell apart from a network or server error. Requests that serialize today must send exactly the same bytes.

The weak point is getBody. It asks Jackson for a string, encodes that string and returns the bytes, but both of its catch branches log and then evaluate to null. Volley reads a null body as a request that simply has none, so a failure on the device becomes a well-formed but empty POST. Creating a customer without customer data is never what the caller meant, and the comment above the function openly describes this outcome.

The cost falls on whoever handles the result. CustomerAPIDataSource constructs this request, and after a serialization failure it can learn only how the server reacts to an empty body. That is probably a validation error, which points at the user's input or the backend instead of at the model. If the server happened to accept the empty call, the result listener would even report success. Either way the JsonProcessingException, which knows what went wrong, goes no further than the log.

The natural place to stop is getBody itself, by throwing. Volley's own contract lets this method fail with a Volley error, and its dispatcher catches VolleyError around the network call and delivers it to the request's error listener. The body is requested while the connection is being prepared, so nothing should have gone out by then. Serializing in the constructor would also catch the failure early, but it would throw at the place where the request is built, which callers are not prepared for, and it would move Jackson work onto the calling thread. Delivering the failure through the listener that callers already supply fits better.

The choice of exception matters. AuthFailureError is the type Volley declares for getBody, but it says that credentials were refused, and an error handler might reasonably answer it with a new login. A plain VolleyError avoids that but looks like any other transport problem. I therefore want a small subclass of VolleyError, MobileCustomerBodyError, which carries the Jackson exception as its cause. Code that treats every VolleyError alike keeps working, and code that cares can test for the type. Kotlin has no checked exceptions, so throwing the wider type from the override compiles; I leave out a throws annotation because it would advertise more than the Java method declares.

The second catch branch can go entirely. It waits for UnsupportedEncodingException, but encoding through a Charset object does not throw that, and Charset.forName signals an unknown name with a different exception. UTF-8 is also guaranteed on every Java platform. Using Charsets.UTF_8 from the Kotlin standard library removes the lookup and both java imports, and leaves JSON serialization as the only step with a failure to handle. With no path to null left, the return type can tighten from ByteArray? to ByteArray, which is a legal narrowing in an override and leaves existing readers of the value untouched.

Two inputs show the difference. Suppose the mapper writes a model as {"a":"é"}. Today that string is encoded as UTF-8, with the é as the two bytes C3 A9, and the new code yields the same ten bytes. Now suppose a getter on the model throws while Jackson is reading it. Jackson wraps that in a JsonMappingException, which is a JsonProcessingException. Today getBody logs it and returns null, and the POST leaves empty. Afterwards getBody logs the same text and throws MobileCustomerBodyError with that exception as its cause.

The log text stays exactly as it is, because someone may be searching for it. I keep it in one private constant in the companion object and use it as the message of the error as well, so the log entry and the delivered error can be matched to each other. The descriptions at the top of the file and above getBody also have to state the new behaviour, and the class deserves a short comment on what its error listener may receive.

One thing still has to be checked in the base classes: how they treat an error that has no network response. This is probably handled already, since a lost connection also produces one, but if they wrap errors in a type of their own, the new type would have to be looked for in the cause. It is also worth checking that nothing there calls getBody outside the dispatch, for instance to log the request, because such a call would now throw.

A test should pin down both sides. With a model that serializes, getBody returns the UTF-8 bytes of the mapper's output, including a non-ASCII character. With a model whose getter throws, getBody throws MobileCustomerBodyError and its cause is the JsonProcessingException. A further test that runs the failing request through a queue with a fake network stack should see the error listener called once, the result listener never called, and no request completed by the stack.

@@ -2,14 +2,14 @@
  * Builds a Volley POST request that creates a mobile customer from a MobileBaseModel. The URI is
  * fixed when the object is built, from the configured API base URL and constant path segments.
  * Volley later pulls the JSON body from getBody and decodes the reply as a JacksonApiObject
- * through getResponseType.
+ * through getResponseType. A model that cannot be written as JSON is never posted: getBody throws
+ * MobileCustomerBodyError, and the error listener receives that instead of a server reply.
  */
 package tv.chili.billing.android.services.volley.api
 
+import com.android.volley.VolleyError
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import tv.chili.billing.android.models.customers.MobileBaseModel
 import tv.chili.billing.android.services.volley.BillingAbstractRequest
 import tv.chili.common.android.libs.listeners.VolleyResponseListener
@@ -19,6 +19,13 @@
 import tv.chili.common.android.libs.volley.ApiErrorListener
 import tv.chili.services.data.configuration.Configuration
 
+/**
+ * Creates a mobile customer from mobileModel.
+ *
+ * Besides the usual network and server errors, errorListener can receive a
+ * MobileCustomerBodyError. It means that mobileModel could not be serialized and that the server
+ * was never asked to create the customer.
+ */
 class CreateMobileCustomerRequest(
     private val mobileModel: MobileBaseModel,
     resultListener: VolleyResponseListener<JacksonApiObject>,
@@ -38,22 +45,23 @@
         const val CUSTOMER_API_PATH = "customers"
         const val ME_API_PATH = "me"
         const val MOBILE_API_PATH = "mobile"
+
+        private const val BODY_ERROR_MESSAGE = "Jackson could not serialize the object to JSON."
     }
 
     /**
      * Serializes mobileModel with the mapper from buildSerializationMapper and encodes it as
-     * UTF-8. If either step throws, it logs the error and returns null, so the POST goes out with
-     * no body instead of failing here.
+     * UTF-8. If Jackson cannot write the model, it logs the error and throws
+     * MobileCustomerBodyError, so the request fails here instead of going out with no body.
      */
-    override fun getBody(): ByteArray? =
-        try {
-        buildSerializationMapper().writeValueAsString(mobileModel).toByteArray(Charset.forName("utf-8"))
-    } catch (e: JsonProcessingException) {
-        log.error("Jackson could not serialize the object to JSON.", e)
-        null
-    } catch (e: UnsupportedEncodingException) {
-        log.error("UTF-8 encoding not supported.", e)
-        null
+    override fun getBody(): ByteArray {
+        val json = try {
+            buildSerializationMapper().writeValueAsString(mobileModel)
+        } catch (e: JsonProcessingException) {
+            log.error(BODY_ERROR_MESSAGE, e)
+            throw MobileCustomerBodyError(BODY_ERROR_MESSAGE, e)
+        }
+        return json.toByteArray(Charsets.UTF_8)
     }
 
     /**
@@ -69,6 +77,15 @@
 }
 
 /**
+ * Tells the error listener that the mobile customer could not be written as JSON, so no request
+ * was sent. The cause is the exception Jackson threw.
+ */
+class MobileCustomerBodyError(
+    message: String,
+    cause: JsonProcessingException
+) : VolleyError(message, cause)
+
+/**
  * Appends bill/api/v2, customers, me, mobile in that order. It is private to this file, so it does
  * not clash with the two-argument public composeUri in the same package.
  */
